Scrollable content built from a ScrollerPosition always installs drag and fling handling. There is no way to keep the content in place under the user's finger: a locked editor, a modal overlay or a list with a pending reorder all still scroll when dragged. Callers need to be able to switch user scrolling off and back on. While it is off, the remembered drag state should survive, so that turning it back on behaves as before. Existing callers that never ask for this must keep today's behaviour unchanged.

Today `invoke` always ends the same way. It reads the layout direction and the orientation, remembers a delta callback and wraps it with `rememberUpdatedState`. It creates a `DraggableState` once, remembers a `ScrollableStateAdapter` keyed on that state and the position, and passes the adapter to `androidx.compose.foundation.gestures.a_2.b` together with the orientation, the reverse flag, `z2` and `flingBehavior`. No branch skips that last call. The class's fields, `flingBehavior`, `reverseDirection` and `scrollState`, carry nothing that could say "do not react to input". Any modifier built from this class therefore always reacts to drags.

The fix belongs in this class because it owns the decision about which modifier comes back. I want a new boolean, `enabled`, stored next to the other constructor parameters. When it is false, `invoke` should hand back a modifier that installs no gesture handling at all.

The first decision is where to branch. One option is to skip the whole body when disabled and return at the top. That would make the remember calls conditional. A flip of `enabled` would then drop the remembered `DraggableState` and the adapter, and re-enabling would start from a fresh drag state. The header comment stresses that the draggable state is created once and reaches newer callbacks through the `UpdatedState`, so discarding it on a toggle works against the design. So I keep every remember call unconditional: the callback, the `rememberUpdatedState`, the `DraggableState` and the adapter. I branch only after the adapter block, right before the call to `b`. Disabled or not, the composer sees the same slot sequence, which is also the tidier shape inside the replace group.

The second decision is what to return when disabled. The receiver `r_20` is cast from `object0` and is never used today. It is the modifier the composed factory is invoked on, probably the empty `Modifier` itself. Returning it means the factory adds nothing, so no drag or fling handling is attached and user input cannot reach the position. The group opened by `startReplaceGroup(805428266)` must still be closed, so the early path calls `composer.endGroup(false)` before returning. That is the same call the normal path makes.

I considered a second route. I could leave the modifier installed and wrap the delta callback so that it swallows deltas while disabled. That depends on what the callback returns and how `IndexedCallback` reports consumed deltas, and I would only be guessing at that. It would also still install fling handling and interaction reporting through `flingBehavior`. Not producing the modifier at all is simpler and leaves nothing half active. The flag governs user input only. It does not freeze the position, and any code that moves the position directly keeps working.

Compatibility matters, because other code constructs this class with three arguments. I keep that constructor and have it delegate to a new four-argument one with `enabled` set to true. All four fields stay public and final, and the existing names are untouched. A caller that passes the position, the reverse flag and the interaction source today still gets the same modifier through the same path: the early return is never taken, and the call to `b` receives exactly the same arguments as before.

Two examples. First, a position with `maxOffset` 120, `reverseDirection` true and vertical orientation, built with the three-argument constructor. Now and afterwards, `enabled` is true, the reverse argument to `b` is true because `maxOffset` is not 0.0, and `z2` is true because the orientation is vertical. Second, the same position built with `enabled` false. Today that request cannot be expressed at all. Afterwards, the callback, the draggable state and the adapter are still remembered, the group is closed, and `r_20` comes back unchanged, so dragging moves nothing. If `maxOffset` is 0.0 with the flag true, the reverse argument stays false exactly as it does now.

On edge cases: when `enabled` flips from false to true, the composed modifier is rebuilt from a new instance. The `DraggableState` is created only when the remembered slot is empty, so if the slot is reused it is picked up again rather than recreated. The adapter is rebuilt only if its keys changed. I also want the comments to stay true. The header comment gains a paragraph about the flag. The comment above the draggable state notes that it is remembered even while disabled. The receiver gets a short note, since it now has a use.

A test should check three things. With the three-argument constructor, the modifier still comes from `b` with the same reverse and direction arguments, including the `maxOffset` 0.0 case. With `enabled` false, the receiver is returned and a drag leaves the position's value unchanged. Toggling false then true then false keeps the same remembered `DraggableState` instance across the recompositions, and the replace group stays balanced in both paths.

Nothing outside the class has to change for existing callers. Callers that want the new behaviour pass the fourth argument. The `flingBehavior` field keeps its present type and name, since other code probably reads it.

@@ -4,6 +4,11 @@
  * rememberUpdatedState. Because of this, the DraggableState, which is created once, calls the
  * newest callback even after the position instance changes. An adapter joining that draggable
  * state with the position is remembered and rebuilt when either one changes.
+ *
+ * User scrolling can be switched off through the enabled flag. While it is off, every remembered
+ * value above is still kept, so that turning scrolling back on reuses the same drag state, but no
+ * scrolling modifier is produced: drags and flings no longer move the position. The flag governs
+ * user input only; it does not freeze the position itself.
  */
 package app.ui.layout;
 
@@ -34,11 +39,25 @@
 import unit.LayoutDirection;
 
 public final class ScrollableContent implements TernaryFunction {
+    /** Whether user drags and flings may scroll the position. */
+    public final boolean enabled;
     public final InteractionSource flingBehavior;
     public final boolean reverseDirection;
     public final ScrollerPosition scrollState;
 
+    /**
+     * Builds scrollable content with user scrolling enabled, as before the enabled flag existed.
+     */
     public ScrollableContent(ScrollerPosition scrollState, boolean z, InteractionSource flingBehavior) {
+        this(scrollState, z, flingBehavior, true);
+    }
+
+    /**
+     * Builds scrollable content whose user scrolling can be switched off. With enabled set to
+     * false the content keeps its remembered drag state but installs no drag or fling handling.
+     */
+    public ScrollableContent(ScrollerPosition scrollState, boolean z, InteractionSource flingBehavior, boolean enabled) {
+        this.enabled = enabled;
         this.flingBehavior = flingBehavior;
         this.scrollState = scrollState;
         this.reverseDirection = z;
@@ -46,6 +65,7 @@
 
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
+        // The modifier this factory is invoked on; handed back unchanged when scrolling is disabled.
         Modifier r_20 = (Modifier)object0;
         Composer composer = (Composer)object1;
         ((Number)object2).intValue();
@@ -67,7 +87,8 @@
         UpdatedState latestDelta = StateFunctions.rememberUpdatedState((UnaryFunction)object3, composer);
         Object object4 = composer.rememberedValue();
         // Created only on first composition, with no keys; the UpdatedState wrapper is what lets
-        // it reach later callbacks.
+        // it reach later callbacks. It is remembered even while scrolling is disabled, so that
+        // re-enabling reuses it instead of starting from a new drag state.
         if(object4 == empty) {
             DeltaCallback onDelta = new DeltaCallback(latestDelta, 5);
             DraggableState draggableState = new DraggableState(onDelta);
@@ -82,6 +103,13 @@
             object5 = new ScrollableStateAdapter(scrollableState, position);
             composer.updateRememberedValue(object5);
         }
+        if(!this.enabled) {
+            // Every remembered value above stays in place, so the slots are the same whether or
+            // not scrolling is enabled. No drag or fling handling is installed, so user input
+            // cannot move the position.
+            composer.endGroup(false);
+            return r_20;
+        }
         // Reversal is requested only when reverseDirection is set and the position's maxOffset is
         // non-zero; with a maxOffset of 0 it stays off even if reverseDirection is true.
         Modifier r_21 = androidx.compose.foundation.gestures.a_2.b((ScrollableStateAdapter)object5, (Orientation)orientationState.getValue(),
